The shadow panel passes every change of its slider on to the view model, whether the user moved the thumb or the slider's value was set by code, for example when saved view state is restored as the panel's view is rebuilt. An old slider position can then be written over the text's current shadow alpha without anyone touching the control. Only changes the user makes on the slider should reach the text. Changes that come from code should leave the text's shadow as it is. User moves must keep working exactly as now.

Today onCreateView gives the binding its view model and then registers that same view model as the change listener of shadowSlider. The comment there says what follows: onValueChange writes the shadow alpha to the text action and to its LiveData. Registered this way, the view model hears every value change the slider reports. The Material slider reports two kinds through the same callback, telling them apart only by the fromUser argument: true for a drag, key press or accessibility action, false when code sets the value. Nothing in the fragment looks at that argument, and the comment speaks only of slider moves, as if the second kind did not exist.

The second kind matters because of when it happens. The listener is attached inside onCreateView, and Android restores saved view state after onCreateView returns. A slider that gets a position back from saved state announces it with fromUser false, and by then the listener is in place. Probably the layout also sets the slider from the view model's LiveData, which would be another change of the same kind. In that case the value just comes back to where it started, which is pointless but mostly harmless. The restore case is the harmful one, because the slider's remembered position need not match the alpha the text has now.

Take a panel whose slider was saved at 0.8, while the text's shadow alpha has since become 0.3 by some other route. When the view is rebuilt, the slider goes to 0.8 and calls the listener with 0.8 and false. Under the present lines that goes straight to the view model, which as the comment describes writes 0.8 over the 0.3. With the new lines, onShadowSliderChange sees false and returns, so this callback leaves the 0.3 alone. If the user then drags to 0.5, the callback carries 0.5 and true, and both the present and the new lines hand 0.5 to onValueChange.

I want the filter in the fragment, between slider and view model. The view model could ignore the flag's false case itself, but it would then have to know about a quirk of one widget's callback, and I would still have to check whether anything else calls its onValueChange. Attaching the listener later, once state is restored, would cover the restore but not later changes made by code. Turning off state saving on the slider has the same gap, and it also gives up the remembered position, which is wrong if the layout turns out not to set the value itself. Checking fromUser covers all of these in one place.

The registration becomes a method reference to a small private method taking the slider, the value and the flag, the shape the slider's listener interface asks for. It needs the Slider type imported. When the flag is true it calls onValueChange with the same slider, the same value and true, so user moves arrive just as they do now. The method fetches the view model through getShadowViewModel, the accessor onCreateView already uses. The class comment says the view model itself is registered as the listener, which stops being true, so it has to change along with the comment above the registration.

One thing still has to be checked: that nothing relies on the changes made by code to fill the LiveData for the first time. Since the binding receives the view model, the values probably flow from it to the slider, and then nothing is lost. If the layout does not set the slider's value, a restored position could differ from the real alpha until the user moves it. Even so, the text keeps its correct shadow, which is the better of the two outcomes.

A test should pin down both sides. After the view is created, setting the slider's value from code to something new must leave the text action's shadow alpha unchanged, and so must restoring view state saved at a different position. A change made through touch or a key press must still reach the text action with the slider's value. The restore case is the most important, because it is the one where the present lines can change the user's work with no action on their part.

@@ -2,8 +2,9 @@
  * Shadow panel fragment whose layout binds to a TextShadowViewModel scoped to this fragment. The
  * constructor builds a binding lazy fed by a deferred view lifecycle owner. It also builds a view
  * model lazy from suppliers that share one owner lazy, which holds the fragment itself.
- * onCreateView reads both, gives the binding its view model and registers that view model as the
- * shadow slider's change listener.
+ * onCreateView reads both, gives the binding its view model and registers a change listener on the
+ * shadow slider. That listener hands the user's own moves to the view model and drops changes made
+ * by code, such as a position restored from saved view state.
  */
 package app.textedit;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+
+import com.google.android.material.slider.Slider;
 
 import com.bravolia.module.photoedit.databinding.PeFragmentTextShadowBinding;
 
@@ -36,9 +39,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.getBinding().setViewModel(this.getShadowViewModel());
-        // Slider moves go to TextShadowViewModel.onValueChange, which writes the shadow alpha to
-        // the text action and to its LiveData.
-        this.getBinding().shadowSlider.addOnChangeListener(this.getShadowViewModel());
+        // The user's slider moves go on to TextShadowViewModel.onValueChange, which writes the
+        // shadow alpha to the text action and to its LiveData. Saved view state is restored after
+        // this method returns, with the listener already attached, so changes made by code have to
+        // be told apart there.
+        this.getBinding().shadowSlider.addOnChangeListener(this::onShadowSliderChange);
         return this.getBinding().getRoot();
     }
 
@@ -59,4 +64,16 @@
     public final TextShadowViewModel getShadowViewModel() {
         return (TextShadowViewModel) this.shadowViewModel.getValue();
     }
+
+    /**
+     * Hands a slider change to the view model only when the user made it. A value set by code says
+     * nothing about what the user wants, and writing it back could replace the text's current
+     * shadow alpha with an old slider position.
+     */
+    private void onShadowSliderChange(@NonNull Slider slider, float value, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        this.getShadowViewModel().onValueChange(slider, value, true);
+    }
 }
